Saving a retailer edit submits the record even when fields are left blank. The only "All Fields Are Mandatory" message appears when a setter throws, which blank text never triggers. Blank fields should block submission. The user should get that message, with the first blank field flagged and focused, so incomplete customer records never reach the server.

Today the "Save" menu item leads straight to showDialog(SUBMIT_DIALOG). Building that dialog collects the form and starts the background submission through createRetailerFacade. Nothing on that path looks at whether a field is empty. The record's setters probably accept an empty string without complaint, so the mandatory-field toast almost never fires. The form contradicts its own message: blanks are sent and the server decides what happens to them.

The check belongs in onOptionsItemSelected, before showDialog is called. If it lived inside onCreateDialog, the code would run while the framework is creating a dialog. That path already does too much. It would also mean calling collectAllData's setters and then backing out, which leaves half-copied values in createCustomerBo. Checking up front keeps the record untouched until every field has text, and the submit path itself stays as it is. I reuse the exact toast text "All Fields Are Mandatory" so the wording matches what users already see. I also mark the offending field with setError and requestFocus so they know which one to fix. Title matching on "Save" stays unchanged, as its comment requires.

The new helper, markFirstEmptyField, walks the eight EditText fields in form order: contact, shop number, street, place, city, state, pin code, contact person. It stops at the first field whose trimmed text has length 0, marks it and returns true. Only the first blank field is marked, so focus is not spread across several views. The retailer name is a TextView filled from the record and cannot be edited here, so it is left out of the check. Blocking on it would strand the user with no way to fix it.

Some edge cases matter. Whitespace-only input counts as blank because of the trim, although the values actually submitted are still the untrimmed text. A field that was filled from the record and never touched passes the check like any typed value. Once the user fills the field and saves again, the stale error on it no longer matters, because the check returns false and the dialog opens. A test should cover three things. Saving with every field filled must still reach SUBMIT_DIALOG. Saving with one blank field must not reach it and must put the error on that field. Saving with two blank fields must flag only the earlier one in form order.

Take the city set to "  " with everything else filled. Today collectAllData stores "  " as the city and the facade submits it. With the check in place, the toast appears, cityEditText shows the "Required" error and takes focus, and no dialog or submission starts. If every field holds text, for example pin code "560001" and the rest non-empty, the helper returns false and the flow continues exactly as it does today.

@@ -121,7 +121,13 @@
 		// Matches on the title text, so this string must stay identical to the one added in
 		// onCreateOptionsMenu.
 		if (item.getTitle().equals("Save")) {
-			showDialog(SUBMIT_DIALOG);
+			// Nothing is submitted while an editable field is still blank; the first blank field is
+			// marked and focused instead.
+			if (markFirstEmptyField()) {
+				Toast.makeText(EditRetailerActivity.this, "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog(SUBMIT_DIALOG);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -160,6 +166,27 @@
 	}
 
 	/**
+	 * Checks the editable fields in form order and marks the first one left blank (text that is
+	 * only whitespace counts as blank) with an error and focus. The name field is not checked
+	 * since it cannot be edited on this screen.
+	 *
+	 * @return true if a blank field was found
+	 */
+	private boolean markFirstEmptyField() {
+		EditText[] mandatoryFields = { contactEditText, shopNumberEditText, streetEditText, placeEditText,
+				cityEditText, stateEditText, pinCodeEditText, contactPersonEditText };
+
+		for (EditText field : mandatoryFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The submit path runs inside dialog creation: fields are collected first, then execute stores
 	 * the facade's reply in response, and postExecute builds and shows a separate AlertDialog. The
 	 * method itself returns null.
